The toString of the audio record repeats the same name='value' fragment eight times by hand. Each line carries its own opening quote, closing quote and comma. Adding a field, or fixing the quoting, means repeating the fragment again, and a slip in any one line would go unnoticed. The formatting for a single field should live in one place, and each field should be a one-line mention. The printed text must stay exactly as it is today, including the order, the separators and how unset fields appear, because logs and tests may compare it.

Today toString is one long string concatenation. It starts with "Audio{". Each of the eight fields then follows as a literal holding the field name, an equals sign and an opening single quote, then the field value, then a closing quote written as the character literal '\''. Every field after the first also has a leading ", ". The chain ends with '}'. The shape is identical for all eight fields, but the pieces that make up that shape are retyped on every line.

That repetition is the weakness. If someone adds a ninth field, they copy a line and edit two spots in it: the name inside the literal and the variable after it. Leaving out the ", " prefix, or dropping the trailing '\'', still compiles and still produces plausible output. A mistake like that would only be caught by a test that compares the whole string. The convention "name, equals, quoted value, comma-separated" is never stated anywhere in the code. It exists only as eight copies.

I want the per-field formatting in one small private helper. toString then becomes a list of calls, one per field, each naming the label and the value. The helper takes the StringBuilder being built, the field name and the value. It appends "name='value'", preceded by ", " whenever the builder does not currently end in the opening brace. The separator decision moves into the helper as well, so no call site has to remember whether it is first.

Checking the last character needs some care, so I reasoned it through. Right after the builder is created with "Audio{", the last character is '{'. After any field has been appended, the last character is always the closing single quote the helper itself wrote. A value containing a brace cannot end up as the final character, because the quote always comes after it. So the first call sees '{' and writes no separator, and every later call sees '\'' and writes ", ". This holds even for an empty value, where the builder ends in "=''", and for a null value, where it ends in "='null'".

An alternative is to pass the separator explicitly, with "" for the first field and ", " for the rest. That works, but it pushes part of the pattern back into the call sites, which is what I am trying to get rid of. Another option is reflection over getDeclaredFields. I reject it: the order that method returns is not guaranteed, it would also pick up any static field added later, and it makes the output depend on machinery a plain data holder does not need. A third option is two parallel arrays of names and values. That splits each label from its variable, which makes mismatches easier, not harder.

Null handling has to stay identical. With string concatenation, a null String field becomes the four characters null. StringBuilder.append(String) does the same for a null argument. So an unset field still prints as 'null', and the existing javadoc sentence about null and the text null looking alike remains true. I keep that sentence and add one line saying that every field goes through the helper. A reader can then see where to look when the format needs to change.

Take a freshly constructed Audio with only setAudioname("a.wav") called, the way tests build records from a file name. The current concatenation gives Audio{audiodesc='null', audioid='null', audioname='a.wav', audiotime='null', audiotitle='null', convertstatus='null', transcriptstatus='null', transrange='null'}. The new code appends "Audio{". The first call writes audiodesc='null' with no separator, each following call writes ", " and its fragment, and the final '}' closes it. The result is the same string character for character. A record with audioid "7" and audiotitle "" gives audioid='7' and audiotitle='' in both versions.

Nothing outside toString changes. The fields, getters and setters keep their names, and the helper is private and static, so it adds nothing to the public surface. Serialization only covers the instance fields, and a static method does not affect them. The class keeps no serialVersionUID of its own, and I am not adding one in this change, since that would be a separate decision about stored data. Code that builds an Audio and calls setAudioname, or that reads getAudioList items and casts them to Audio, keeps working unchanged. Something may log or compare toString output, and it sees the same text.

No new import is needed, since StringBuilder is in java.lang. The helper fits the file's style: four-space indentation, braces on the same line for methods, a short javadoc in plain sentences, and the same '\'' character literal the old code used for the closing quote. I place it after toString so the public method still reads first and the helper sits right below the only place that uses it.

A test should pin the exact toString output in two cases: a brand-new Audio where every field prints as 'null', and an Audio with all eight fields set to distinct values, including one empty string. Both are compared against full literal strings. The first checks the separator logic at the start and end and the null rendering. The second checks that each label is paired with the right field and that the order is still desc, id, name, time, title, convert status, transcript status, transrange.

@@ -89,19 +89,32 @@
 
     /**
      * Lists all eight fields in declaration order, each wrapped in single quotes; an unset field
-     * prints as 'null', so null and the text null look the same.
+     * prints as 'null', so null and the text null look the same. Every field goes through
+     * appendField, so the name='value' shape and the separators are written in one place only.
      */
     @Override
     public String toString() {
-        return "Audio{" +
-                "audiodesc='" + audiodesc + '\'' +
-                ", audioid='" + audioid + '\'' +
-                ", audioname='" + audioname + '\'' +
-                ", audiotime='" + audiotime + '\'' +
-                ", audiotitle='" + audiotitle + '\'' +
-                ", convertstatus='" + convertstatus + '\'' +
-                ", transcriptstatus='" + transcriptstatus + '\'' +
-                ", transrange='" + transrange + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Audio{");
+        appendField(sb, "audiodesc", audiodesc);
+        appendField(sb, "audioid", audioid);
+        appendField(sb, "audioname", audioname);
+        appendField(sb, "audiotime", audiotime);
+        appendField(sb, "audiotitle", audiotitle);
+        appendField(sb, "convertstatus", convertstatus);
+        appendField(sb, "transcriptstatus", transcriptstatus);
+        appendField(sb, "transrange", transrange);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field after the
+     * opening brace. After any field the builder ends in the closing quote, so only the brace
+     * marks the start. A null value is written as the text null, as concatenation would write it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
